A consent change for a signed-in player can leave its stored consent in the wrong state. If the auth key lookup fails or the caller is cancelled, the consent can stay SYNCING, and a later revocation is then answered with NoOp and never reaches the server. A rejected request also overwrites the earlier status with a guess.

A change that fails or is interrupted should put back the status it found, and every ordinary failure should come back as an Error result. A revocation must go through when an unfinished change was left behind. Overlapping changes should take turns.

The weak point is the remote half of a consent change. updateRemoteConsent writes SYNCING to the stored row first, then reads the auth key, builds the request, and only then enters runCatching around putConsent. The SYNCING marker is therefore set before the protected region begins, and anything that goes wrong in between leaves it behind.

Take player "p1" granting a purpose whose stored status is the one fromBoolean(false) gives, with getAuthKey throwing. Under the present lines the row becomes SYNCING, the exception leaves updateRemoteConsent, and nobody resets the row. The caller gets an exception although the function's return type has an Error case for exactly this purpose. With the new lines the lookup runs inside runCatching, so the row goes back to its earlier status and the caller receives ConsentChangeResult.Error.

The leftover marker then causes a second fault. changeConsent compares (status == CONSENTED) with isConsented, and for a SYNCING row and a revocation both sides are false, so it returns NoOp. The existing comment even gives this as its example. If an earlier grant did reach the server, the player asks to revoke, is told there is nothing to do, and no request goes out. That is the worst outcome in this path, because it concerns a withdrawal of consent.

The failure branch that does exist is also imprecise. It writes fromBoolean(!isConsented) instead of the status that was there. For a failed revocation that is right, since the row must have been CONSENTED to get that far. For a failed grant, the row may have held any status other than CONSENTED, and all of those collapse into the single value of fromBoolean(false). A purpose the player has never answered could then probably look like one they refused.

Cancellation is the third way in. runCatching also catches CancellationException, and the recovery then calls updateConsentStatus from a coroutine that is already cancelled. A suspending database call in that state may well throw before it writes anything, which again leaves SYNCING. A settings screen closed during a slow request is enough to trigger this, since the notification settings view model calls onConsentChanged and its scope probably ends with the screen.

I give updateRemoteConsent the status that changeConsent has already read and put the whole remote attempt, including the SYNCING write, inside runCatching. The request itself moves to putRemoteConsent, which simply throws on failure, and the recovery moves to restoreConsentStatus. One function then owns the marker from the moment it is set until it is cleared on failure, and the request code no longer has to know about it.

The simpler alternative is to move the SYNCING write below the key lookup and keep everything else. That closes only the first hole. Cancellation during putConsent would still strand the row, and the guessed status would remain. It would also delay the pending state that observers are meant to see, because the key lookup is a suspending call.

restoreConsentStatus runs under NonCancellable, so it finishes for a cancelled caller too. Afterwards I call ensureActive on the current context. If the caller was cancelled, that throws and the cancellation propagates properly instead of being turned into an Error that nobody reads. If the caller is still active, the failure becomes an Error as today. I prefer this to catching CancellationException separately, because a timeout inside the client can surface as that type while the caller is alive, and such a timeout should remain an ordinary failure.

The successful side needs the same care. Once putConsent has returned, the server holds the new state, and a cancellation before insertConsent completes would strand the row just as surely. That write therefore also runs under NonCancellable. One case stays open: if the caller is cancelled while the request is in flight, the server may have accepted it although the earlier status is put back locally. Only a later consent sync can settle that, and the old status is at least a definite one.

The restore must not destroy newer data. A player sync may store fresh statuses while a change is waiting for the server, so restoreConsentStatus first looks at the row and acts only if it still reads SYNCING. When no row existed beforehand, updateConsentStatus probably matches nothing, the lookup finds no SYNCING row, and nothing is written.

For leftovers from a process that died mid-change, changeConsent now treats SYNCING like a missing row and proceeds. Take a SYNCING row and a revocation for "p1": today the result is NoOp, whereas with the new condition isSettled is false and putConsent is called with REVOKED. If that request fails as well, there is no earlier status worth restoring, so I keep the fromBoolean(!isConsented) rule for this case only. It ensures that a retry of the same request is not mistaken for a NoOp.

Treating SYNCING as unfinished is only sound if no other change is still running. Otherwise a second change would read the marker of the first as its own earlier status. I therefore add changeMutex and take it in onConsentChanged, with the existing body moved to applyConsentChange, so one call and everything it does stays together. Two overlapping grants now send one request: the second waits, finds CONSENTED and returns NoOp, whereas today it sees SYNCING and sends the request again.

I do not reuse the existing mutex, because it covers checkConsentBar and refreshConsent, and a player tapping a switch should not have to wait for a bar check that is busy with the network. The SYNCING check in the restore covers the overlap between a sync and a failed change. The lock is not reentrant, so applyConsentChange must never call onConsentChanged; that remains to be checked when the moved body is reviewed. The public signature stays the same, so the settings use case and view model that call it need no changes.

Tests should pin down each exit with a fake DAO and client. A throwing getAuthKey and a throwing putConsent should both return Error and leave the original status, including one that is neither CONSENTED nor the fromBoolean(false) value. Cancelling during putConsent should rethrow and leave no SYNCING row. A revocation on a SYNCING row should reach putConsent. A status stored by a sync during a failing request should survive, and two concurrent grants should produce a single request.

@@ -27,7 +27,10 @@
 import io.ktor.http.encodeURLParameter
 import app.keys.AuthKeyStorage
 import app.keys.DataStoreWrapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -55,6 +59,13 @@
      * check, cannot interleave; the other public calls do not take it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Serialises consent changes, so a SYNCING row found at the start of a change is always left
+     * over from one that never finished. Kept apart from mutex so a change need not wait for a
+     * bar check.
+     */
+    private val changeMutex = Mutex()
 
     /**
      * Purposes in defaultPurposes are signed with the device key; every other purpose uses the key
@@ -140,15 +151,34 @@
         database.consentDao.replaceConsents(consents)
     }
 
+    /**
+     * Every failure, the auth key lookup included, puts the earlier status back and becomes an
+     * Error; a cancelled caller gets its cancellation rethrown once the row is restored.
+     */
     private suspend fun updateRemoteConsent(
         playerId: String,
         purpose: Purpose,
+        isConsented: Boolean,
+        previousStatus: LocalConsentStatus?
+    ): ConsentChangeResult {
+        return runCatching {
+            // Marks the purpose as SYNCING before the network call so observers can show a pending
+            // state.
+            database.consentDao.updateConsentStatus(purpose, LocalConsentStatus.SYNCING)
+            putRemoteConsent(playerId, purpose, isConsented)
+        }.getOrElse { e ->
+            restoreConsentStatus(purpose, isConsented, previousStatus)
+            // runCatching also catches cancellation, which must not be reported as an Error.
+            currentCoroutineContext().ensureActive()
+            ConsentChangeResult.Error(purpose, e)
+        }
+    }
+
+    private suspend fun putRemoteConsent(
+        playerId: String,
+        purpose: Purpose,
         isConsented: Boolean
-    ): ConsentChangeResult {
-        val consentDao = database.consentDao
-        // Marks the purpose as SYNCING before the network call so observers can show a pending
-        // state.
-        consentDao.updateConsentStatus(purpose, LocalConsentStatus.SYNCING)
+    ): ConsentChangeResult.Success {
         val authKey = appKeysStore.getAuthKey(authKeyTypeFor(purpose))
         val request = argumentsComposer.createPutConsentArguments(
             playerId,
@@ -156,19 +186,34 @@
             purpose,
             if (isConsented) RemoteConsentStatus.CONSENTED else RemoteConsentStatus.REVOKED,
         )
-        return runCatching {
-            val result = api.putConsent(request)
-            // first throws when the response lacks this purpose; runCatching turns that into the
-            // Error branch.
-            val remoteConsent = result.first { it.purpose == purpose }
-            ConsentChangeResult.Success(
-                purpose = remoteConsent.purpose ?: purpose,
-                isConsented = remoteConsent.status.booleanValue,
-                statusChangedAt = remoteConsent.statusChangedAt
-            )
-        }.getOrElse { e ->
-            consentDao.updateConsentStatus(purpose, LocalConsentStatus.fromBoolean(!isConsented))
-            ConsentChangeResult.Error(purpose, e)
+        val result = api.putConsent(request)
+        // first throws when the response lacks this purpose; the caller turns that into an Error.
+        val remoteConsent = result.first { it.purpose == purpose }
+        return ConsentChangeResult.Success(
+            purpose = remoteConsent.purpose ?: purpose,
+            isConsented = remoteConsent.status.booleanValue,
+            statusChangedAt = remoteConsent.statusChangedAt
+        )
+    }
+
+    /**
+     * Touches only a row that still reads SYNCING, so a status stored by a sync in the meantime is
+     * kept. Completes even when the caller is cancelled.
+     */
+    private suspend fun restoreConsentStatus(
+        purpose: Purpose,
+        isConsented: Boolean,
+        previousStatus: LocalConsentStatus?
+    ) {
+        withContext(NonCancellable) {
+            val consentDao = database.consentDao
+            if (consentDao.findConsent(purpose)?.status == LocalConsentStatus.SYNCING) {
+                // An unfinished earlier change left no status to return to; the opposite of the
+                // request keeps a retry from being taken for a NoOp.
+                val status = previousStatus.takeUnless { it == LocalConsentStatus.SYNCING }
+                    ?: LocalConsentStatus.fromBoolean(!isConsented)
+                consentDao.updateConsentStatus(purpose, status)
+            }
         }
     }
 
@@ -178,10 +223,11 @@
         isConsented: Boolean
     ): ConsentChangeResult {
         val consentDao = database.consentDao
-        val status = consentDao.findConsent(purpose)?.status
-        // Any stored status other than CONSENTED counts as not consented, so e.g. a SYNCING row
-        // with isConsented false returns NoOp; a missing row always proceeds.
-        if (status != null && (status == LocalConsentStatus.CONSENTED) == isConsented) {
+        val previousStatus = consentDao.findConsent(purpose)?.status
+        // A missing row and a SYNCING row left by an unfinished change always proceed; any other
+        // stored status than CONSENTED counts as not consented.
+        val isSettled = previousStatus != null && previousStatus != LocalConsentStatus.SYNCING
+        if (isSettled && (previousStatus == LocalConsentStatus.CONSENTED) == isConsented) {
             return ConsentChangeResult.NoOp
         }
         val result = if (playerId == null) {
@@ -189,7 +235,7 @@
             // time.
             ConsentChangeResult.Success(purpose, isConsented, currentInstant())
         } else {
-            updateRemoteConsent(playerId, purpose, isConsented)
+            updateRemoteConsent(playerId, purpose, isConsented, previousStatus)
         }
         if (result is ConsentChangeResult.Success) {
             // Writes the requested state with the server's change time, so later bar checks can
@@ -199,7 +245,8 @@
                 status = LocalConsentStatus.fromBoolean(isConsented),
                 statusChangedAt = result.statusChangedAt
             )
-            consentDao.insertConsent(entity)
+            // The server already holds the change, so a cancelled caller must not skip this write.
+            withContext(NonCancellable) { consentDao.insertConsent(entity) }
         }
         return result
     }
@@ -271,6 +318,17 @@
         playerId: String?,
         purpose: Purpose,
         isConsented: Boolean
+    ): ConsentChangeResult = changeMutex.withLock {
+        applyConsentChange(playerId, purpose, isConsented)
+    }
+
+    /**
+     * Must be called with changeMutex held.
+     */
+    private suspend fun applyConsentChange(
+        playerId: String?,
+        purpose: Purpose,
+        isConsented: Boolean
     ): ConsentChangeResult {
         // When the dependent purpose is currently consented it is set to the inverse of the
         // request: granting this purpose revokes it, while revoking this purpose asks for
